Sending a photo blocks whichever thread launched it until the upload finishes. The send marks the model as sending and then calls the uploader directly, before its first suspension point. Launched from the view model, that thread is probably the main one, so a large photo or a slow network can freeze the screen.

The upload should run on a background I/O thread while the launching thread stays free. Everything else should behave as today: the sending flag is set first, the assessment is awaited, the final state is swapped in, and failures still reach the send error handler.

The send body of this task does its work in one step before it first suspends. In label 0 it checks the incoming result and calls `model.setSending(true)`. It then calls `model.uploader.upload(this.bytes)` as a plain method call and only afterwards reaches `FutureKt.await` on the sender's future. The comment above the upload says this outright: the upload is a plain call and runs on the current thread before any suspension. So the coroutine holds its thread for the whole upload. It gives the thread back only when it starts waiting for the assessment.

The view model launches this task with kind 1 through `launch(new PhotoErrorHandler(this, 0), ...)`. Nothing in this class picks a dispatcher, so the body probably runs wherever the view model's scope dispatches, which is usually the main thread. A multi-megabyte photo over a poor connection would then block the UI. The sending flag just set could not even be drawn until the upload returned. That defeats setting it first.

I want the upload step on the IO dispatcher. Everything around it should stay on the caller's thread. `BuildersKt.withContext(Dispatchers.getIO(), block, this)` is the natural tool. It is a suspending call, so the send body gets one more suspension point. It also gets one more state in its state machine. The body moves from two labels to three. Label 0 sets the sending flag, moves to 1 and calls `withContext`. Label 1 receives the upload id, moves to 2 and awaits the sender's future. Label 2 only rethrows a failure and falls out to the success path. The success path sets `photoSent` and runs the compare-and-set loop that turns sending off and done on. That part does not change at all.

The upload id has to survive the first suspension. I do not keep it in a field. It arrives as the resume value, so case 1 casts `result` to a `String` after `ResultKt.throwOnFailure(result)`. When `withContext` finishes without suspending, case 0 falls through into case 1 with `result` already set to the id. In that path `throwOnFailure` on a plain string does nothing. When it does suspend, the resume enters case 1 with the same value. Both paths then run the same lines, so the id cannot be lost or read twice.

The block handed to `withContext` needs to be a suspend function of arity 2. I write it as a small nested `SuspendLambda`, `UploadBody`, in the same shape as this class: a `label` field, `create`, `invoke` and an `invokeSuspend` with a single step. That step rethrows a failure and returns `viewModel.uploader.upload(bytes)`. `withContext` on a different dispatcher starts the block through `create` and then dispatches it, so `create` has to rebuild a working copy. It does, from the view model and the bytes. A resume with a label other than 0 throws the same "call to 'resume' before 'invoke'" message the rest of the file uses.

One tempting alternative is another kind of `PhotoScreenTask` that only uploads. But the header comment and the dispatch in `invokeSuspend` treat every kind other than 0 as a full send. The constructors are also split by which fields each kind carries. A third meaning for `kind` would make `create` and `invokeSuspend` branch three ways for a body with no state machine. A plain Java lambda cast to `Function2` would probably work too, since the coroutine machinery wraps such functions. It would still look unlike everything else here, and it would hide how the step behaves when resumed. A separate small class keeps each body simple.

Another option is to leave this class alone and have the view model launch the whole send on `Dispatchers.IO`. That would also move `setSending(true)`, the compare-and-set loop and the future's resume off the launching thread. It would change where the view model's own code runs, not just the blocking call. It also belongs to the view model, not to this task. Wrapping just the upload keeps the sending flag immediate and leaves the final state update on the original thread. The dispatcher change is then limited to the one call that blocks.

The ordering matters. `model.setSending(true)` stays ahead of the switch to IO, so the screen can show the sending state while the upload runs. The label moves to 1 before `withContext` is called, for the same reason it moved to 1 before `await` today. Any resume, successful or failed, must land in the case that handles it. A failure thrown by the uploader on the IO thread comes back as a failed result into case 1, and `throwOnFailure` rethrows it there. Then neither the await nor the success path runs, and the exception goes up to the launch the same way an upload failure does today.

Here is an example: a photo whose upload takes a while and returns the id "u-7". Today, label 0 blocks the launching thread for the whole upload. It then sets label 1, calls `send("u-7")`, and returns `COROUTINE_SUSPENDED` from `await`. The resume with the assessment enters case 1 and the state is swapped. Under the new lines, label 0 sets sending, sets label 1 and returns `COROUTINE_SUSPENDED` from `withContext` almost at once. The caller's thread is free. When the IO thread finishes, the body resumes with "u-7" into case 1. It sets label 2, calls `send("u-7")` and suspends on `await`. The assessment's resume enters case 2, and the same final state as today is written.

A second example is an uploader that throws. Today the exception escapes `invokeSuspend` directly from case 0 with label still 0, and the coroutine fails. Under the new lines the exception is thrown inside `UploadBody` on the IO thread. `withContext` completes exceptionally and the outer body is resumed with a failed result into case 1. `throwOnFailure` rethrows the same exception, and the coroutine fails with it. `sender.send` is never called and `photoSent` is never set, matching today.

Cancellation changes slightly in timing, not in outcome. The upload is a blocking call with no interruption, so cancelling during it cannot stop the bytes being sent. Today the cancelled coroutine notices only after the upload returns and `await` is called. Now the outer coroutine notices when `withContext` resumes. The id is then dropped and `sender.send` is not called. Either way an upload may already have reached the server without a matching send. The error handler probably still resets the sending flag, as it does now for a failure; that is worth checking. The events body, kind 0, is untouched. Its label 0 and 1 are as before, so only the header comment and the send body's comments about labels need correcting. The comment about the upload running on the current thread is now false and gets replaced.

The imports gain `kotlinx.coroutines.BuildersKt` and `kotlinx.coroutines.Dispatchers`. Both are in the coroutines library the file already uses for `FutureKt` and the flow types. Callers do not change. The view model still builds the send with `new PhotoScreenTask(this, bytes, null, 1)`, the screen still builds the effect with the seven-argument constructor, and `create` still rebuilds both.

A test should run the send under a main-like test dispatcher with a fake uploader. It should record the thread the upload runs on and assert that it differs from the launching thread. It should assert that the sender receives exactly the id the uploader returned. Another test should make the uploader throw and check that `sender.send` is never called and `photoSent` stays false. A third should cancel during a blocked upload and check that the state is never switched to done.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies chosen by kind: 0 collects the view model's events, and any other
- * kind sends the photo. The send marks the model as sending and uploads the bytes to get an upload
- * id. It then suspends on the sender's future for that id, and afterwards sets photoSent and swaps
- * in a state with sending off and done on. The events body shows a short toast for each
- * ErrorEvent. In both bodies label is 0 before start and 1 after the suspending call.
+ * kind sends the photo. The send marks the model as sending and uploads the bytes on the IO
+ * dispatcher to get an upload id. It then suspends on the sender's future for that id, and
+ * afterwards sets photoSent and swaps in a state with sending off and done on. The events body
+ * shows a short toast for each ErrorEvent. In both bodies label is 0 before start; the events body
+ * moves to 1 for collect, and the send moves to 1 for the upload and to 2 for the await.
  */
 package app.ixrera;
 
@@ -26,14 +27,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.future.FutureKt;
 
 /**
  * A merged suspend lambda whose kind picks the body. Kind 0 is the photo screen's effect: it collects
  * the view model's events and shows the upload-failed message for an error. Kind 1 sends the photo:
- * it uploads the bytes, waits for the assessment, and then marks the photo done and keeps its
- * preview. A failure or a cancellation reaches the view model's send error handler.
+ * it uploads the bytes on the IO dispatcher, so a slow upload does not hold the caller's thread,
+ * waits for the assessment, and then marks the photo done and keeps its preview. A failure or a
+ * cancellation reaches the view model's send error handler.
  */
 public final class PhotoScreenTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -101,21 +105,34 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the upload, which is a plain call and runs on the current thread
-                // before any suspension.
+                // Set on the caller's thread before the first suspension, so the sending state can
+                // show while the upload is still running.
                 model.setSending(true);
-                String uploadId = model.uploader.upload(this.bytes);
-                // Moved to 1 before awaiting, so a resume enters case 1, which only rethrows a
+                // Moved to 1 before switching threads, so the upload id comes back into case 1.
+                this.label = 1;
+                // The upload is a blocking call, so it runs on the IO dispatcher and the caller's
+                // thread stays free. A failed upload ends in an exception, thrown directly or
+                // rethrown in case 1, so the send is never made.
+                result = BuildersKt.withContext(Dispatchers.getIO(), new UploadBody(model, this.bytes, null), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                // Falls through: an upload that finished without suspending goes straight on to
+                // the send with its id.
+            case 1:
+                ResultKt.throwOnFailure(result);
+                String uploadId = (String) result;
+                // Moved to 2 before awaiting, so a resume enters case 2, which only rethrows a
                 // failure and then continues on the success path.
-                this.label = 1;
+                this.label = 2;
                 // A failed or cancelled future ends in an exception, thrown directly or rethrown
-                // in case 1, so the code below is skipped.
+                // in case 2, so the code below is skipped.
                 Object assessment = FutureKt.await(model.sender.send(uploadId), this);
                 if (assessment == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return assessment;
                 }
                 break;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -166,4 +183,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The upload step of the send, run on the IO dispatcher. It has no suspension point of its own,
+     * so its only step returns the upload id, or throws what the uploader throws.
+     */
+    static final class UploadBody extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+        private final IxreraViewModel viewModel;
+        private final byte[] bytes;
+
+        UploadBody(IxreraViewModel viewModel, byte[] bytes, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new UploadBody(this.viewModel, this.bytes, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((UploadBody) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (this.label != 0) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(result);
+            return this.viewModel.uploader.upload(this.bytes);
+        }
+    }
 }
